The plan pager always opens on the first card, even when the account already owns a different plan. Subscribers have to swipe to find their own plan. When the plans first load, the pager should open on the plan the account has bought.

When `loadPlan` succeeds, it stores the list in `planInfos` and calls `notifyDataSetChanged`. It then walks the result to find bought packages. Each bought code overwrites the stored `package_code`, and the walk stops as soon as it reaches `MYID_PRO`. The loop therefore already decides which plan counts as the current one. Nothing moves the pager to that plan, so `binding.vp` stays on page 0. Page 0 also gets the pro-plan treatment in `onPageSelected`, which makes this more noticeable.

The loop should remember the index of the plan whose code it stores, and the pager should move there once the loop ends. Turning the for-each into an indexed loop is the simplest way to get that index. The break rule and the overwrite order stay exactly as they are, so the page shown is always the plan written to preferences. I call `setCurrentItem` without smooth scrolling. A visible slide on a screen that has just appeared would look odd.

This should only happen on the first successful load. On a swipe refresh, the user may be looking at another card, and yanking them back would be annoying. A separate boolean field could track this. A simpler test is whether `planInfos` is still null just before the new list is assigned. That stays true after a failed first load, so a later successful refresh still counts as the first. Because the fragment keeps `planInfos` when only its view is recreated, a rebuilt view keeps the current behaviour and opens on page 0.

The jump runs after `notifyDataSetChanged`, so the pager already reports the new item count. When it changes the page, `setCurrentItem` fires `onPageSelected`, which probably sets the subscribe button from the account state that `setPackgeCodeSub` has just updated.

Examples: with plans [A, MYID_PRO bought, B bought], the stored code is `MYID_PRO`. Today the pager opens on page 0; with the new code it opens on page 1. With nothing bought, `boughtPosition` stays -1 and the pager stays on page 0, as now. A test should check both cases and confirm that a second successful load leaves the current page alone.

@@ -332,6 +332,9 @@
                 if (getView() == null) return;
                 binding.viewRefresh.setRefreshing(false);
 
+                // Only the first list that arrives moves the pager; later refreshes keep the page
+                // the user is on.
+                boolean firstLoad = planInfos == null;
                 planInfos = result;
                 binding.btnSubscirbe.setVisibility(View.VISIBLE);
                 binding.indicator.setVisibility(View.VISIBLE);
@@ -344,16 +347,25 @@
                 // Each bought package overwrites the stored code, so the last bought one wins,
                 // except that reaching MYID_PRO stops the loop; for bought codes A, MYID_PRO and B
                 // the stored code is MYID_PRO.
-                for (PlanInfo p : result) {
+                int boughtPosition = -1;
+                for (int i = 0; i < result.size(); i++) {
+                    PlanInfo p = result.get(i);
                     if (p.isBought) {
                         ApplicationController.self().getReengAccountBusiness().setPackgeCodeSub(p.packageCode);
                         ApplicationController.self().getPref().edit().putString("package_code", p.packageCode).apply();
                         isSub = true;
+                        boughtPosition = i;
 
                         if ("MYID_PRO".equals(p.packageCode)) {
                             break;
                         }
                     }
+                }
+
+                // Opens on the plan whose code was just stored, so a subscriber lands on their
+                // current plan.
+                if (firstLoad && boughtPosition >= 0) {
+                    binding.vp.setCurrentItem(boughtPosition, false);
                 }
 
                 if (!isSub) {
